The settings list can only be searched and have its flags reset. There is no way to swap in a new model for a type or to drop a type, so callers have to mutate what the lookup returns, or check for presence and then append. That check is case-sensitive while the lookup is not. A name that differs only in case can therefore be judged missing and appended a second time. I want replace-or-insert and remove-by-type operations that use the lookup's case-insensitive rule, and a presence check that can follow the same rule. Existing calls should behave exactly as they do today.

Today the list has three instance operations. findByType walks the models and returns the first one whose type string equals the wanted one ignoring case, or null. clearFlags resets every model's flag to a new SettingFlag(0). containsSetting walks the models and returns true on an exact, case-sensitive match of the type string. Its own comment admits that the two lookups can disagree on the same name. Everything else a caller wants has to be done through the plain ArrayList methods.

The program already uses the list this way. The settings handler checks containsSetting("DarkMode") before it does something, probably appending a new model. In most other places it calls findByType and mutates the returned model's flag list in place. That works while every model is created once with the exact expected spelling. It falls apart when a type is spelled with different case. It also falls apart when a caller wants to install a freshly built model rather than patch the existing one.

Here is a concrete case. Suppose the list holds models of types "MissedCalls" and "DarkMode". containsSetting("darkmode") returns false, yet findByType(new SettingType("darkmode")) returns the DarkMode model. A caller that guards an append with containsSetting would add a second dark-mode model. From then on findByType keeps returning the first one, and the new model is saved alongside it and silently ignored. The list gives the caller no way to avoid this other than writing its own loop.

What I want is an operation that stores a model under its type. If a model with that type already exists by the findByType rule, it is replaced in place. Otherwise the new model is appended. I also want the counterpart that removes a type, and a presence check that can use the same rule. With these three, a caller can keep one model per type without caring how the type name is cased.

To keep the rule in one place, I'm pulling the matching loop out of findByType into a public indexOfType. It returns the position of the first case-insensitive match, or -1. findByType then returns get(index) or null, which gives the same first-match-or-null result as before. The replace operation, putSetting, uses the same index. That guarantees the model it replaces is exactly the one findByType would have returned. Replacing with set(index, model) keeps the position, so the saved JSON order does not shift for everything after it. putSetting returns the displaced model, or null when it appended, so a caller can tell the two cases apart.

I considered giving putSetting the additional job of removing any later duplicates of the same type. I'm leaving that out. It would quietly shrink lists that already hold duplicates, and replacing the first match is enough to change what findByType sees. The remove operation handles cleanup explicitly. removeByType drops every model whose type matches ignoring case, not just the first. If it removed only the first, any later duplicate would become the one findByType returns. That would be surprising right after a "remove". It uses the iterator's remove, so the walk stays valid while elements go away, and it returns whether anything was removed.

I also considered changing containsSetting to ignore case outright, which is the obvious way to make the two lookups agree. I'm not doing that. The handler's DarkMode check relies on its current exact behaviour, and changing it would alter what existing calls return. Instead, the one-argument containsSetting delegates to a new two-argument form with ignoreCase false. That keeps the exact match, including equals returning false for a null name. With ignoreCase true the match is equalsIgnoreCase against the same string, which is findByType's rule. I'm rewriting its comment so it no longer only warns about the disagreement but says how to avoid it. The file header comment also gains a sentence about the new operations.

For the example above, containsSetting("darkmode", true) gives true. Take putSetting with a model of type "darkMode": indexOfType finds position 1, set replaces the old dark-mode model there and returns it, and the size stays 2. Then removeByType(new SettingType("MISSEDCALLS")) removes position 0 and returns true, leaving one model. A second call finds nothing and returns false, and findByType for that type now gives null. Under the present lines none of this is possible without hand-written loops, and the unguarded append path yields three models with two dark-mode entries.

Edge cases stay as they are today. A null type passed to findByType or indexOfType still fails on type.getType(), just as the current findByType does. A model whose type string is null fails the same way in both the old and the new loops. An empty list gives -1 from indexOfType, null from findByType, an append from putSetting and false from removeByType. None of the new operations save anything. Like clearFlags, they only change the list in memory, and the caller still has to call saveToPrefs to persist. The stored format does not change, because each model's toJson and fromJson are untouched.

Every existing call keeps its result. findByType still returns the first case-insensitive match or null. containsSetting(String) still matches exactly. clearFlags, saveToPrefs, loadFromPrefs and toString are not touched. The handler's chained calls such as findByType(...).getFlagList().clear() and findByType(...).setFlags(...) therefore behave exactly as before.

A test should pin down several things. findByType and indexOfType agree on first-match-ignoring-case. putSetting replaces in place, keeping size and position and returning the old model, and appends when nothing matches, returning null. removeByType removes every case variant, after which findByType returns null, and it returns false on a second call. containsSetting with one argument stays case-sensitive, while the two-argument form with true agrees with findByType for names that differ only in case.

@@ -3,6 +3,8 @@
  * loads back from it. saveToPrefs writes each model's toJson under "user_settings_key" in the
  * private file "cdo_user_settings_pref". loadFromPrefs reads that key and rebuilds the models with
  * SettingModel.fromJson. The instance methods search or reset the models by their type string.
+ * Models can also be replaced or removed by type, using the same case-insensitive rule as
+ * findByType, so a caller can keep one model per type without mutating the looked-up model.
  */
 package unnamed;
 
@@ -68,14 +70,21 @@
 	 * Compares type strings ignoring case and returns the first match, or null when none matches.
 	 */
 	public SettingModel findByType(SettingType type) {
-		Iterator<SettingModel> it = iterator();
-		while (it.hasNext()) {
-			SettingModel current = it.next();
-			if(current.getType().getType().equalsIgnoreCase(type.getType())) {
-				return current;
+		int index = indexOfType(type);
+		return index < 0 ? null : get(index);
+	}
+
+	/**
+	 * Returns the position of the first model whose type string matches the given type ignoring
+	 * case, or -1 when none matches. This is the same rule findByType uses.
+	 */
+	public int indexOfType(SettingType type) {
+		for (int i = 0; i < size(); i++) {
+			if(get(i).getType().getType().equalsIgnoreCase(type.getType())) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	/**
@@ -88,19 +97,58 @@
 			current.getFlagList().setFlag(new SettingFlag(0));
 		}
 	}
+
+	/**
+	 * Stores the model under its type. When a model of the same type (ignoring case) exists, the
+	 * first one, the one findByType returns, is replaced in place and returned. Otherwise the model
+	 * is appended and null is returned.
+	 */
+	public SettingModel putSetting(SettingModel model) {
+		int index = indexOfType(model.getType());
+		if(index < 0) {
+			add(model);
+			return null;
+		}
+		return set(index, model);
+	}
 	
 	/**
 	 * Unlike findByType, this match is case-sensitive, so the two lookups can disagree on the same
-	 * name.
+	 * name. Use containsSetting(settingName, true) to match by the rule findByType uses.
 	 */
 	public boolean containsSetting(String settingName) {
+		return containsSetting(settingName, false);
+	}
+
+	/**
+	 * Reports whether a model with the given type string exists. With ignoreCase true the match
+	 * agrees with findByType; with false it is exact, case included.
+	 */
+	public boolean containsSetting(String settingName, boolean ignoreCase) {
 			Iterator<SettingModel> it = iterator();
 			while (it.hasNext()) {
-				if(it.next().getType().getType().equals(settingName)) {
+				String current = it.next().getType().getType();
+				if(ignoreCase ? current.equalsIgnoreCase(settingName) : current.equals(settingName)) {
 					return true;
 				}
 			}
 		return false;
+	}
+	
+	/**
+	 * Removes every model whose type string matches the given type ignoring case, so findByType
+	 * returns null for it afterwards. Returns true when at least one model was removed.
+	 */
+	public boolean removeByType(SettingType type) {
+		boolean removed = false;
+		Iterator<SettingModel> it = iterator();
+		while (it.hasNext()) {
+			if(it.next().getType().getType().equalsIgnoreCase(type.getType())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	@Override
